The video flow tests cover too little. Only the first test checks that a card tap targets the player activity; the full-screen test builds the player from whatever intent the tap recorded. The hidden-slot checks look at one position at a time, so a second hidden card would go unnoticed. Nothing switches back to the entry that opened the player, enters full screen a second time, or presses back outside full screen while online. These are ordinary user paths through the player. I want them pinned down, with each player opening held to the same intent check.

The file drives the player screen on Robolectric in three tests. The first two start from startMain, open a category, tap a card in the home list and build PlayVideoActivity from the intent that tap recorded. The third builds the activity offline with no intent, turns it to landscape and presses back. Results come from views. The player view's first child holds text such as "Playing love-photos", and cards in the other-entries list are read by adapter position through the card helper, which scrolls and idles before looking up the holder.

The first test asserts that the recorded intent names PlayVideoActivity, and only then builds the activity. The full-screen test skips that. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the card in category 0 ever started a different activity, that test would still build a PlayVideoActivity from the foreign intent and go on to test something else. The intent check, the setup() and the idle() that runs the posted player initialization are the same steps every time a test opens the player, so I want one private step that does all three and returns the controller. Both existing online tests and the new ones go through it. That makes the component check part of opening the player, not something each test has to remember.

The helper keeps the order the tests use today: take the intent, assert its component class name, build with setup(), then idle(). The full-screen test currently calls setup().get() and then idle(). Calling get() on the returned controller after the idle gives the same activity, so the sequence does not change. Intent, shadowOf and Robolectric are still used, only now inside the helper, so no import goes away.

The visibility checks are the second weak spot. The first test asserts that position 1 is GONE and, after the switch, that position 1 is VISIBLE and position 2 is GONE. The intended rule, stated in the comments, is that the entry being played keeps its slot but is hidden, and that only that entry is hidden. Nothing checks position 0 after the switch, or position 2 before it. If the adapter hid the new entry but also hid position 0, the first check set would still pass. I want an assertion that walks positions 0 up to a count and expects GONE at exactly one given position and VISIBLE everywhere else. The list is known to hold at least three entries, because the test taps position 2, so a count of 3 is safe. Each lookup goes through card, which scrolls and idles, so no holder comes back null. Passing "position N" as the assertion message names the slot that broke.

With that assertion, the present values become stronger checks. Before the switch, the old code checks only position 1 == GONE. The new code checks 0 == VISIBLE, 1 == GONE and 2 == VISIBLE. After tapping the third card, the old code checks 1 == VISIBLE and 2 == GONE. The new one adds 0 == VISIBLE. The title check on position 0, "Two Umbrellas 1", stays as it is. The comments above both blocks are reworded so they describe the single hidden slot among the first three.

The third gap is switching back. Every tap in the existing test moves away from the opening entry, so the case where the user returns to love-photos is never exercised. A fresh test opens the same category and card, taps position 2, sees "Playing love-road" with slot 2 hidden, then taps position 1's card_base. It expects "Playing love-photos" and slot 1 hidden again, with 0 and 2 visible. Pausing then has to report "Paused love-photos". That shows the pause text follows the latest switch, not the first id that was loaded. I keep this as a separate test rather than extending the first one. The first test's existing "Paused love-road" check stays word for word, and nothing already asserted gets loosened.

Tapping position 1 is meaningful because, after the first switch, that slot is VISIBLE again, so its card_base is a real, clickable view. Before the switch it is GONE, and tapping it would say nothing about the app, which is why the new test switches away first.

For full screen, the current test enters once, leaves with back, then finishes with a second back. It never shows that full screen can be entered again after it has been left. That is where a stale flag or a listener that fires only once would show up. I extend the middle of that test. After the first back returns to portrait, a second tap on the player must again request SCREEN_ORIENTATION_LANDSCAPE, report isFullScreen as true and show the second child. Another back must again leave full screen without finishing, return to portrait and hide the second child. Only the third back finishes. The comment that currently says the second back press finishes the activity would then be false, so it is rewritten to say that each back press in full screen only leaves it, and that the press made outside full screen finishes.

I also want the online case of back outside full screen. The offline test presses back once and expects the activity to finish, but there the player may never have loaded. A short test opens the player normally through the shared step. It asserts that the player is not in full screen, presses back once and expects isFinishing to be true. That pins down that the full-screen guard in the back handling does not swallow a plain back press when a video is actually loaded.

I considered tests that rotate the online player or resume after pause. The file gives no evidence of what text or orientation those paths should produce, so any expected value would be a guess. Every new expectation here is one the existing tests already establish for a neighbouring step: switching moves the hidden slot, the player text names the last loaded id, a player tap enters landscape full screen, back leaves it, and back outside full screen finishes.

The header comment says the first two tests start from startMain. With four online tests, that has to change. It now says every test except the offline one starts from startMain and opens the player through the shared step that checks the intent.

The offline test stays untouched. It builds the activity without an intent on purpose, so routing it through the helper would make no sense. There is no main activity to take an intent from.

All calls in the new code already appear in the file in the same form: click, idle, card, screen, findViewById with the same ids, onBackPressed, isFullScreen, getRequestedOrientation and controller.pause(). ActivityController, RecyclerView, View and the assertion imports are already present, so no new imports are needed. No public or shared names change, and the RunningServer rule still wraps every test, including the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the video flow on Robolectric. A home card tap only records an intent for
- * PlayVideoActivity, so each test builds that activity from the captured intent. The first two
- * tests start from startMain and call idle() after steps that post work to the main looper.
+ * PlayVideoActivity, so each online test builds that activity from the captured intent through a
+ * shared step that first checks the intent names PlayVideoActivity. Every test but the offline one
+ * starts from startMain and calls idle() after steps that post work to the main looper.
  * Results are read straight from views: the player view's first child holds the text for the
  * loaded video, and list cards are looked up by adapter position after scrolling.
  */
@@ -63,37 +64,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the intent the last card tap recorded, checks that it names PlayVideoActivity and
+     * builds that activity from it. setup() runs create, start and resume. The following idle()
+     * runs the posted player initialization, so the activity has a player before any text is
+     * checked.
+     */
+    private static ActivityController<PlayVideoActivity> openPlayer(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Checks the first count positions of the list: the given position is GONE and every other
+     * one is VISIBLE, so exactly one slot is hidden for the entry being played.
+     */
+    private static void assertOnlyHidden(RecyclerView others, int hidden, int count) {
+        for (int position = 0; position < count; position++) {
+            int expected = position == hidden ? View.GONE : View.VISIBLE;
+            assertEquals("position " + position, expected, card(others, position).getVisibility());
+        }
+    }
+
     @Test
     public void playsTheTappedEntryAndSwitchesToAnother() throws Exception {
         MainActivity main = startMain();
         openCategory(main, 5);
         click(card(list(main, 3), 1));
-        // getNextStartedActivity hands back the intent the tap recorded, and the test then checks
-        // which activity it names.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        // setup() runs create, start and resume. The following idle() runs the posted player
-        // initialization, so the activity has a player before any text is checked.
-        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
-        idle();
+        // openPlayer checks that the recorded intent names PlayVideoActivity before building it.
+        ActivityController<PlayVideoActivity> controller = openPlayer(main);
         PlayVideoActivity activity = controller.get();
         YouTubePlayerView player = activity.findViewById(R.id.youtube_player_view);
         RecyclerView others = activity.findViewById(R.id.recyclerView);
         assertEquals("Love", ((TextView) activity.findViewById(R.id.tv_currentplay)).getText().toString());
         assertEquals("Playing love-photos", screen(player));
-        // The entry being played keeps its slot in the list but is hidden: position 1 is GONE
-        // while position 0 shows the first title.
-        assertEquals(View.GONE, card(others, 1).getVisibility());
+        // The entry being played keeps its slot in the list but is hidden: position 1 is the only
+        // GONE slot among the first three, and position 0 shows the first title.
+        assertOnlyHidden(others, 1, 3);
         assertEquals("Two Umbrellas 1", ((TextView) card(others, 0).findViewById(R.id.tvName)).getText().toString());
 
         // Tapping the third card switches the video. Afterwards the hidden slot moves from
-        // position 1 to position 2, and position 1 is visible again.
+        // position 1 to position 2, and positions 0 and 1 are visible.
         click(card(others, 2).findViewById(R.id.card_base));
         idle();
         assertEquals("Playing love-road", screen(player));
-        assertEquals(View.VISIBLE, card(others, 1).getVisibility());
-        assertEquals(View.GONE, card(others, 2).getVisibility());
+        assertOnlyHidden(others, 2, 3);
 
         // Pausing the activity pauses the player, and its text keeps the id that was last loaded.
         controller.pause();
@@ -101,13 +119,37 @@
     }
 
     @Test
+    public void switchingBackHidesTheFirstSlotAgain() throws Exception {
+        MainActivity main = startMain();
+        openCategory(main, 5);
+        click(card(list(main, 3), 1));
+        ActivityController<PlayVideoActivity> controller = openPlayer(main);
+        PlayVideoActivity activity = controller.get();
+        YouTubePlayerView player = activity.findViewById(R.id.youtube_player_view);
+        RecyclerView others = activity.findViewById(R.id.recyclerView);
+
+        // Each tap moves the single hidden slot to the tapped position, so going to the third
+        // card and then back to the second plays love-photos again with position 1 hidden.
+        click(card(others, 2).findViewById(R.id.card_base));
+        idle();
+        assertEquals("Playing love-road", screen(player));
+        assertOnlyHidden(others, 2, 3);
+        click(card(others, 1).findViewById(R.id.card_base));
+        idle();
+        assertEquals("Playing love-photos", screen(player));
+        assertOnlyHidden(others, 1, 3);
+
+        // The pause follows the latest switch rather than the first id loaded.
+        controller.pause();
+        assertEquals("Paused love-photos", screen(player));
+    }
+
+    @Test
     public void fullScreenTurnsToLandscapeAndBackLeavesItFirst() throws Exception {
         MainActivity main = startMain();
         openCategory(main, 0);
         click(card(list(main, 2), 0));
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        PlayVideoActivity activity = openPlayer(main).get();
         YouTubePlayerView player = activity.findViewById(R.id.youtube_player_view);
 
         // A tap on the player view enters full screen. The activity answers by asking for
@@ -116,14 +158,39 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, player.getChildAt(1).getVisibility());
 
-        // The first back press only leaves full screen and returns to portrait without finishing.
-        // The second back press finishes the activity.
+        // Each back press in full screen only leaves it and returns to portrait without finishing.
+        // The back press made outside full screen finishes the activity.
         activity.onBackPressed();
         assertFalse(player.isFullScreen());
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.GONE, player.getChildAt(1).getVisibility());
 
+        // Full screen can be entered again after leaving it, and back leaves it again.
+        click(player);
+        assertTrue(player.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, player.getChildAt(1).getVisibility());
+        activity.onBackPressed();
+        assertFalse(player.isFullScreen());
+        assertFalse(activity.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.GONE, player.getChildAt(1).getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        MainActivity main = startMain();
+        openCategory(main, 5);
+        click(card(list(main, 3), 1));
+        PlayVideoActivity activity = openPlayer(main).get();
+        YouTubePlayerView player = activity.findViewById(R.id.youtube_player_view);
+
+        // With a video loaded but no full screen, a single back press finishes the activity.
+        assertFalse(player.isFullScreen());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
